The recorder tests never check a full recording followed by another one of a different length on the same recorder. A leftover duration or leftover audio from the first session could go unnoticed. Cover a one-second recording followed by a longer one at another pitch. The second must report its own file, duration and samples, and the first file must stay intact.

The `record` helper always plays the shared `sound`, and it assumes that it runs once per test instance. Its last wait accepts `finished != null && states.last() == RecordState.IDLE`, but nothing in the helper resets `finished` or `states` before `startRecord`. On a second call, `finished` still holds the first recording's pair, so the first half of that condition is already true. Whether the wait then really covers the second finish depends on the order in which the state callbacks arrive. The helper's comment promises that the finish callback has fired, and for a second call that promise is not secured.

I want `record` to be safe to call repeatedly and able to play another tone. A `tone` parameter that defaults to `sound` keeps every `record(config)` call as it is. The helper sets `finished` to null and clears `states` and `samples` just before it starts the recorder. Resetting these fields in the new test instead would also work, but every later test that records twice would have to remember it. Clearing `states` does not make `states.last()` fail on an empty list in the final wait, because `finished != null` is evaluated first and a finish should come only after some state has been reported.

The new test records the default tone, keeps the bytes of that file, and then records two seconds at 880 Hz. Suppose the recorder reported the first session's duration again. The test would then see 1 where it expects 2. For the samples, index 1 of a 440 Hz tone is about 1375, while at 880 Hz it is about 2709. Without the reset, `samples[1]` would still be the value from the first recording. With the reset, it has to come from the second one. I read the expected value from bytes 2 and 3 of the longer tone in little-endian order, so the test does not repeat the sine formula.

The test should also pin down the file itself. The data chunk size at offset 40 must equal the file length minus 44, and the bytes after the header must start with the whole longer tone. I compare only the length of that tone, because silence read after it may follow. The duration of 2 relies on that silence staying short, as the existing expectation of 1 second probably does too. Comparing the first file before and after the second session catches a recorder that writes to the old path.

`levels` and `spectra` keep accumulating across calls, which is harmless because the new test does not read them. Installing a second `Microphone` within one test should simply replace the first, but that still has to be checked by running the test. The opening comment says that the microphone plays a one-second 440 Hz tone, which stops being the whole truth, so it has to mention both pitches.

@@ -1,5 +1,5 @@
 /*
- * Runs EAudioRecorder end to end while the test Microphone plays a one-second 440 Hz tone. Each
+ * Runs EAudioRecorder end to end while the test Microphone plays a 440 or 880 Hz tone. Each
  * test starts a recording, waits until the sound has been read, stops or cancels, and then checks
  * the state sequence, the listener callbacks and the files left on disk. Every listener appends to
  * a field of the test instance. States and finished are only checked inside Microphone.await,
@@ -61,12 +61,16 @@
     }
 
     /**
-     * Installs a fresh Microphone so the recording starts at the beginning of the sound, waits up
-     * to 5 s for the whole sound to be read, then stops. It returns only once the finish callback
-     * has fired and the states end in IDLE.
+     * Installs a fresh Microphone so the recording starts at the beginning of the tone, waits up
+     * to 5 s for the whole tone to be read, then stops. It returns only once the finish callback
+     * has fired and the states end in IDLE. The finish report, states and samples of an earlier
+     * recording are cleared first, so a test can call this more than once.
      */
-    private fun record(config: RecordConfig): File {
-        val mic = Microphone(sound).install()
+    private fun record(config: RecordConfig, tone: ByteArray = sound): File {
+        val mic = Microphone(tone).install()
+        finished = null
+        states.clear()
+        synchronized(samples) { samples.clear() }
         recorder.startRecord(config)
         assertTrue(Microphone.await(5.0) { mic.played })
         recorder.stopRecord()
@@ -110,6 +114,26 @@
         // test.
         assertTrue(levels.any { it > 60 })
         assertTrue(spectra.isNotEmpty())
+    }
+
+    /** A second recording on the same recorder must carry over nothing from the first. */
+    @Test
+    fun recordsALongerSoundAfterAFinishedRecording() {
+        val first = record(RecordConfig(recordPath = File(dir, "short.wav").path, recordPCMPath = File(dir, "short.pcm").path))
+        val firstBytes = first.readBytes()
+        assertEquals(1, finished!!.second)
+
+        val longer = Microphone.tone(880.0, 2.0)
+        val second = record(RecordConfig(recordPath = File(dir, "long.wav").path, recordPCMPath = File(dir, "long.pcm").path), longer)
+        assertEquals(File(dir, "long.wav"), second)
+        assertEquals(2, finished!!.second)
+        val bytes = second.readBytes()
+        assertEquals(bytes.size - 44, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
+        assertArrayEquals(longer, bytes.copyOfRange(44, 44 + longer.size))
+        // Sample 1 is bytes 2 and 3 of the tone, and it differs between 440 Hz and 880 Hz.
+        assertEquals(ByteBuffer.wrap(longer).order(ByteOrder.LITTLE_ENDIAN).getShort(2), samples[1])
+        // The second session must not have touched the first file.
+        assertArrayEquals(firstBytes, first.readBytes())
     }
 
     /**
